When a request URI ends in a row id, the provider throws away whatever selection and arguments the caller passed and matches only on that rowid. This happens in query, update and delete alike. A caller therefore cannot say "row 5, but only if it is still active". Such a guarded update or delete on a single row silently ignores the condition and can change a row the caller meant to leave alone.

For row URIs, the caller's selection should be kept and combined with the row id, so both must hold. Bare URIs and row URIs with no selection should behave as they do now.

Today query, delete and update share the same narrowing step. When hasID says the URI's second path segment is all digits, selectionArgs is replaced by a one-element array holding the last path segment, and selection is replaced by GLOB_TABLES_ROWID + "=?". Whatever the caller passed is simply overwritten. The comment in query says so outright: .../user/5 becomes "rowid=?" with {"5"}. Nothing is logged or thrown, so a caller who adds a condition to a row URI never learns that it was dropped.

This matters most for the writes. An update on a row URI with a selection like "status=?" is a natural way to do a guarded update. With the current code, row 5 is updated whatever its status is, and the returned count is 1 even when the caller expected 0. Delete behaves the same way. For query the effect is milder but still wrong: the cursor can contain a row the caller's filter would have excluded.

What I want is the conventional content-provider behaviour. The rowid clause comes first, and the caller's selection, if any, is ANDed onto it in parentheses. The row id argument goes first in the argument array, followed by the caller's arguments in their original order, because the rowid placeholder is now the first "?" in the combined string. The parentheses protect against a caller selection that contains OR, which would otherwise bind looser than the AND.

I'll put this in two small static helpers next to hasID, one that builds the selection and one that builds the arguments. Then query, delete and update each call them in place of the two literal assignments. The alternative is to inline the concatenation three times, which triples the array-copy logic in exactly the spot where the three methods already duplicate each other. Pushing the combining down into the table providers would also be wrong, because those receive a plain selection and never see the request URI. The provider is the layer that owns the row-id convention.

An edge case is a caller passing selectionArgs with an empty or null selection. Today that works, because both are discarded. If I appended those arguments to "rowid=?", SQLite would probably reject the statement for having more bind arguments than placeholders, turning a call that works today into a failure. So the argument helper ignores the caller's arguments whenever the selection is empty, which keeps that call working as before. A selection with no arguments, such as "active=1", is kept and only the id is bound. In each method, the arguments have to be computed before selection is reassigned, since the argument helper looks at the caller's original selection. The existing order, arguments first and then selection, already gives that.

Some examples. For .../user/5 with selection "name=?" and arguments {"Bob"}, the current code queries "rowid=?" with {"5"}. The new code queries "rowid=? AND (name=?)" with {"5", "Bob"}. For .../user/5 with a null selection and null arguments, both versions produce "rowid=?" with {"5"}. For .../messages/7 with "active=1" and null arguments, the new code gives "rowid=? AND (active=1)" with {"7"}. Bare URIs never enter the branch, so they are unaffected. The getType results that existing checks rely on do not change.

The comment in query that says the caller's selection is discarded becomes false and has to be rewritten. The remark that rowid is the INTEGER PRIMARY KEY for such tables still holds. The delete comment saying a row URI deletes at most the rows whose rowid matches stays true, since the extra condition can only narrow the match further. Notification behaviour is untouched, because it still depends only on the returned count.

A test should insert two rows, then update row 1's URI with a selection that row 1 fails, and expect 0 with the row unchanged. The same URI with a matching selection should return 1. A query on a row URI with a selection and arguments should return the row only when both conditions hold. A row URI with arguments but no selection should still return exactly that row.

@@ -109,6 +109,33 @@
                     && TextUtils.isDigitsOnly(uri.getPathSegments().get(1));
     }
 
+    /**
+     * Narrows a selection to the row named by a row URI. The caller's own selection, if any, is
+     * kept and must hold as well: "name=?" becomes "rowid=? AND (name=?)".
+     */
+    private static String rowIdSelection(String selection) {
+        String rowClause = GLOB_TABLES_ROWID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the arguments matching rowIdSelection: the row id first, then the caller's arguments.
+     * Arguments passed without a selection are dropped, since nothing would bind them.
+     */
+    private static String[] rowIdSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
         // Row URIs get the same directory MIME type as bare ones. An unknown URI throws
@@ -156,10 +183,11 @@
         }
         //modifying the input parameters
         if (SQLiteContentProvider.hasID(uri)) {
-            // The caller's own selection and arguments are discarded: .../user/5 becomes "rowid=?"
-            // with {"5"}. For tables whose key is INTEGER PRIMARY KEY, rowid is that key.
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-            selection = GLOB_TABLES_ROWID + "=?";
+            // The caller's selection is kept and combined with the row id: .../user/5 with "name=?"
+            // and {"Bob"} becomes "rowid=? AND (name=?)" with {"5", "Bob"}. For tables whose key
+            // is INTEGER PRIMARY KEY, rowid is that key.
+            selectionArgs = rowIdSelectionArgs(uri, selection, selectionArgs);
+            selection = rowIdSelection(selection);
         }
 
         // Unlike the write methods, query does not check isTable, so any registered provider can
@@ -233,8 +261,8 @@
 
         //modifying the input parameters
         if (SQLiteContentProvider.hasID(uri)) {
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-            selection = GLOB_TABLES_ROWID + "=?";
+            selectionArgs = rowIdSelectionArgs(uri, selection, selectionArgs);
+            selection = rowIdSelection(selection);
         }
         // The id narrowing above applies here too, so a row URI deletes at most the rows whose
         // rowid matches.
@@ -260,8 +288,8 @@
 
         //modifying the input parameters
         if (SQLiteContentProvider.hasID(uri)) {
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-            selection = GLOB_TABLES_ROWID + "=?";
+            selectionArgs = rowIdSelectionArgs(uri, selection, selectionArgs);
+            selection = rowIdSelection(selection);
         }
         int retVal = provider.update(mHelper.getWritableDatabase(), values, selection, selectionArgs);
         if (retVal > 0)
